A story listing only makes sense for a single page at the moment. When further pages arrive, one story is fetched again, a like is changed or a story is deleted, every screen has to patch the rows and the total by hand. A story that shifts onto the next page gets listed twice, a re-fetched story without a like flag reads as not liked, and the like flag and like count can drift apart. The listing result should keep itself correct through all four events and tell whether more stories remain. Existing getters, setters and the JSON format must keep working as they do.

The listing result is a plain holder today. It has a total in listCount and a list in listData, each with a getter and a setter, and nothing that relates the two. setListData replaces whatever was there, so a second page can only overwrite the first or be joined to it somewhere else. The class knows about one answer from the server, while a screen that scrolls needs to know about all the answers so far.

That joining happens in the screens. The fragment for the second story tab calls addAll with getListData on its adapter's own list and copies getListCount into a total of its own. When it fetches a single story again, it copies the like flag from the old row onto the new one before using it. These are rules about story rows and their total, and I want them to live with the rows and the total.

The first thing that goes wrong is paging over a moving list. Suppose the first page holds stories 30, 29 and 28 with a total of 5, and then story 31 is written. If the next page is asked for from row 3, it probably holds 28, 27 and 26 with a total of 6. Joining the lists as they stand gives 30, 29, 28, 28, 27, 26, with story 28 shown twice. With appendPage the result is 30, 29, 28, 27, 26, the values of the second 28 go into the row already there, and the method returns 2 because two stories are new.

Dropping the repeat creates a trap for the question of whether more remains. Five rows are kept but the total says 6, so comparing the list size with listCount would claim there is more to load for ever. The server has in fact handed out six rows. I therefore keep a small repeatedRowCount next to the list, and getLoadedRowCount adds it to the list size. In the example that gives 5 plus 1, and hasMoreStories answers false. The same number should suit a caller as the starting row of the next request, although how the server reads its row argument still has to be checked before a screen relies on it.

Story 31 itself stays absent in that example, because it sits above the first page that was read. I accept that: putting it in would need a reload from the top, and this class cannot ask the server for anything. The task is to avoid a doubled row and an endless request for more, and both are covered.

The second problem is the refreshed single story. getLikeYn returns "N" when likeYn is null, so an answer that simply leaves the flag out is indistinguishable, through the getter, from one that says the story is not liked. Take a loaded row with likeYn "Y" and an answer with likeYn null and likeCo 5. Using the answer directly shows "N" beside a count of 5. With refreshStory the loaded row keeps "Y" and takes the 5, because the merge looks at the field and not at the getter.

I considered keeping the old value for every field that comes back null, and decided against it. A null imgUrl or fileUrl may well mean that the picture was taken away, and holding on to the former address would show something that no longer exists. A flag is different: its two values are spelled out, so null says nothing. Only the four flags, onlyFileYn, likeYn, selfYn and reprsntImgYn, fall back to the known value. Everything else is taken from the answer, including counters of 0, since 0 is a legitimate count.

The refresh writes into the existing row object and does not put the new object in its place. The fragment hands the rows of getListData to the adapter's list, so both lists hold the same row objects, and a row updated in place is up to date in both. Both text fields are copied straight from the fields. Going through getSntncCnText would store the shortened text, and I see no reason for a merge to shorten anything.

The third problem is the like itself. setLikeYn stores the flag and nothing more, so a row with a null flag and likeCo 4 becomes "Y" with 4 after setLikeYn("Y"), and the caller has to remember the count. changeLike(true) makes it "Y" with 5 and returns true; a second changeLike(true) returns false and leaves 5. Taking a like back never lowers the count below 0, which matters when the flag and the count were out of step to begin with. I leave setLikeYn alone, because existing callers use it to set just the flag and would otherwise see the count move.

Deletion needs the total and the rows to move together. With 20 rows loaded out of 45, removeStory leaves 19 out of 44, so hasMoreStories still says yes and the loaded row count has moved down in step with the server's own list. A story that is not loaded changes nothing and gives false. I do not lower the total in that case, since the class has no evidence that the story ever belonged to this listing.

appendPage and removeStory build a new list where they could have changed the stored one. The getter hands out the stored list itself, so a caller may be iterating over it, and setListData accepts any List, including one that cannot grow. A copy avoids both concerns at the price of copying references, which is small for a listing read page by page. It also means that a list obtained earlier does not gain the new rows, and the comment on listData has to say so.

Rows are matched by sntncNo. An int that was never set is 0, and treating all such rows as one story would swallow them, so indexOfStory never matches 0 and those rows are appended as they come. The search is linear, which is adequate for lists a person scrolls through, and it avoids a second structure that would have to follow every change to the list.

The result is filled from JSON by Gson, which works on fields, so any new field could leak into the format. repeatedRowCount is transient for that reason and starts at 0 on a freshly parsed page. setListData resets it, because a list set from outside has no repeats known to this class. I also stay with plain loops and explicit type arguments, since the callers are Android code and may be built for an older language level.

Tests should pin the shifted page from above: order, return value, loaded row count and hasMoreStories. They should also cover appending to an empty result, a page whose listData is null, a refresh with a missing likeYn against one with an explicit "N", changeLike called twice, and unliking at a count of 0. For removal, a loaded and an unknown story are enough, together with a check that a list fetched beforehand keeps its size. One last case should serialise a merged result and confirm that only the known fields appear.

@@ -4,9 +4,12 @@
  * and extension, body text, counters and flags. Two getters do more than return their field:
  * getSntncCnText shortens the stored text to at most 200 chars, and getLikeYn reports "N" when no
  * value was set. listCount is stored apart from listData and need not equal its size.
+ * The result can also be kept as a running listing: appendPage, refreshStory, changeLike and
+ * removeStory bring the loaded rows and the total up to date after the first page.
  */
 package com.belrelor.mls.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,14 @@
 public class GetEveryStoryListResult {
     private int listCount;
     /**
-     * listData is null until setListData is called, and the getter returns the very list that was
-     * stored.
+     * Rows that arrived again on a later page and were merged into a loaded row. They are not in
+     * listData but still count as read from the server. transient keeps the field out of the JSON.
+     */
+    private transient int repeatedRowCount;
+    /**
+     * listData is null until setListData or appendPage is called, and the getter returns the very
+     * list that was stored. appendPage and removeStory store a new list and leave the former one
+     * as it was.
      */
     private List<GetEveryStory> listData;
 
@@ -28,17 +37,127 @@
         this.listCount = listCount;
     }
 
+    /**
+     * Number of rows read from the server so far, including those that were merged as repeats.
+     */
+    public int getLoadedRowCount() {
+        int keptRowCount = listData == null ? 0 : listData.size();
+        return keptRowCount + repeatedRowCount;
+    }
+
+    /**
+     * Compares the rows read so far, not the size of listData, with listCount; otherwise a
+     * repeated row would make the listing look unfinished for ever.
+     */
+    public boolean hasMoreStories() {
+        return getLoadedRowCount() < listCount;
+    }
+
     public List<GetEveryStory> getListData() {
         return listData;
     }
 
     public void setListData(List<GetEveryStory> listData) {
         this.listData = listData;
+        this.repeatedRowCount = 0;
+    }
+
+    /**
+     * Puts the rows of the next page behind the loaded ones and takes over its listCount. A story
+     * that is loaded already is refreshed where it stands instead of being listed twice.
+     *
+     * @return the number of stories that were not loaded before
+     */
+    public int appendPage(GetEveryStoryListResult nextPage) {
+        int loadedRowCount = getLoadedRowCount() + nextPage.getLoadedRowCount();
+        List<GetEveryStory> merged = new ArrayList<GetEveryStory>();
+        if( listData != null ) {
+            merged.addAll(listData);
+        }
+        int formerSize = merged.size();
+
+        if( nextPage.listData != null ) {
+            for( GetEveryStory row : nextPage.listData ) {
+                int index = indexOfStory(merged, row.sntncNo);
+                if( index < 0 ) {
+                    merged.add(row);
+                } else {
+                    merged.get(index).refreshFrom(row);
+                }
+            }
+        }
+
+        listData = merged;
+        listCount = nextPage.listCount;
+        repeatedRowCount = loadedRowCount - merged.size();
+        return merged.size() - formerSize;
+    }
+
+    /**
+     * Returns the loaded row with this sntncNo, or null when it is not loaded.
+     */
+    public GetEveryStory findStory(int sntncNo) {
+        int index = indexOfStory(listData, sntncNo);
+        return index < 0 ? null : listData.get(index);
+    }
+
+    /**
+     * Brings the loaded row of the same story up to date with a newly fetched one.
+     *
+     * @return false when the story is not loaded, in which case nothing changes
+     */
+    public boolean refreshStory(GetEveryStory latest) {
+        GetEveryStory loaded = findStory(latest.sntncNo);
+        if( loaded == null ) {
+            return false;
+        }
+        loaded.refreshFrom(latest);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes a loaded story.
+     *
+     * @return true when the row changed
+     */
+    public boolean changeLike(int sntncNo, boolean liked) {
+        GetEveryStory loaded = findStory(sntncNo);
+        return loaded != null && loaded.changeLike(liked);
+    }
+
+    /**
+     * Takes a deleted story out of the loaded rows and out of listCount.
+     *
+     * @return false when the story is not loaded, in which case nothing changes
+     */
+    public boolean removeStory(int sntncNo) {
+        int index = indexOfStory(listData, sntncNo);
+        if( index < 0 ) {
+            return false;
+        }
+        List<GetEveryStory> remaining = new ArrayList<GetEveryStory>(listData);
+        remaining.remove(index);
+        listData = remaining;
+        listCount = Math.max(0, listCount - 1);
+        return true;
+    }
+
+    // A sntncNo of 0 was never set, so it matches no row.
+    private static int indexOfStory(List<GetEveryStory> rows, int sntncNo) {
+        if( rows == null || sntncNo == 0 ) {
+            return -1;
+        }
+        for( int i = 0; i < rows.size(); i++ ) {
+            if( rows.get(i).sntncNo == sntncNo ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Static nested row bean; its int counters inqireCo, likeCo, answerCnt and cnrsCo start at 0,
-     * and every String starts at null until set.
+     * and every String starts at null until set. Rows are told apart by sntncNo alone.
      */
     public static class GetEveryStory {
         private int memNo;
@@ -63,7 +182,8 @@
 
         /**
          * sntncCn and sntncCnText are stored independently; only sntncCnText is shortened by its
-         * getter, while sntncCn is always returned in full.
+         * getter, while sntncCn is always returned in full. A refresh copies both fields directly,
+         * so it shortens neither.
          */
         private String sntncCn;
         private String sntncCnText;
@@ -79,7 +199,8 @@
 
         /**
          * reprsntImgYn, selfYn and onlyFileYn have no fallback value, unlike likeYn, so an unset
-         * flag is returned as null.
+         * flag is returned as null. When a refresh brings no value for one of these flags or for
+         * likeYn, the known value stays.
          */
         private String reprsntImgYn ;
 
@@ -193,6 +314,25 @@
             this.likeYn = likeYn;
         }
 
+        public boolean isLiked() {
+            return "Y".equals(likeYn);
+        }
+
+        /**
+         * Moves likeYn and likeCo together, unlike setLikeYn, which leaves the count alone.
+         * likeCo never drops below 0.
+         *
+         * @return false when the story already was in the wanted state
+         */
+        public boolean changeLike(boolean liked) {
+            if( isLiked() == liked ) {
+                return false;
+            }
+            likeYn = liked ? "Y" : "N";
+            likeCo = liked ? likeCo + 1 : Math.max(0, likeCo - 1);
+            return true;
+        }
+
         public int getAnswerCnt() {
             return answerCnt;
         }
@@ -272,6 +412,41 @@
         public void setLoadedFileUrl(String loadedFileUrl) {
             this.loadedFileUrl = loadedFileUrl;
         }
+
+        /**
+         * Takes over the values of a newer row of the same story. Flags the newer row lacks keep
+         * their known value; everything else is copied, null and 0 included.
+         */
+        private void refreshFrom(GetEveryStory latest) {
+            memNo = latest.memNo;
+            qestnNo = latest.qestnNo;
+            qestnCn = latest.qestnCn;
+            sntncWritngMth = latest.sntncWritngMth;
+            sntncKnd = latest.sntncKnd;
+            sntncCn = latest.sntncCn;
+            sntncCnText = latest.sntncCnText;
+            cretDt = latest.cretDt;
+
+            nickname = latest.nickname;
+            imgUrl = latest.imgUrl;
+            fileUrl = latest.fileUrl;
+            loadedFileUrl = latest.loadedFileUrl;
+            fileExt = latest.fileExt;
+
+            inqireCo = latest.inqireCo;
+            likeCo = latest.likeCo;
+            answerCnt = latest.answerCnt;
+            cnrsCo = latest.cnrsCo;
+
+            onlyFileYn = latestFlag(latest.onlyFileYn, onlyFileYn);
+            likeYn = latestFlag(latest.likeYn, likeYn);
+            selfYn = latestFlag(latest.selfYn, selfYn);
+            reprsntImgYn = latestFlag(latest.reprsntImgYn, reprsntImgYn);
+        }
+
+        private static String latestFlag(String latest, String known) {
+            return latest == null ? known : latest;
+        }
     }
 
 }
